Several pairs of the Australian, New Zealand, Canadian and Hong Kong dollars that Japanese news text can name are not recognised, so an article about 香港ドル円 or ドル/カナダドル gets no related currency. Please recognise HKD/JPY, USD/CAD, GBP/AUD, AUD/NZD, AUD/CHF, NZD/CHF and CAD/CHF, each with its usual =FX symbol and the same optional separators as today. A New Zealand or Hong Kong dollar quoted against the franc must also stop being reported as USD/CHF, because that links the reader to the wrong rate. Symbols already found correctly, and their relative order, should stay as they are.

The lookbehind in UsdJpy is the clearest sign of the gap. It refuses ドル when 豪, NZ, カナダ, 加 or 香港 stands right before it, which is correct, because those texts name another dollar. The refusal only helps the reader if some other entry then picks the text up. For 香港 there is none: currencyRegexes has AudJpy, NzdJpy and CadJpy, but nothing for the Hong Kong dollar.

The franc side has the same gap and also an actual error. UsdChf rejects only 豪, カナダ and 加, and its comment says so. 豪ドル/スイスフラン and カナダドル/スイスフラン are therefore refused there, and no entry in the list is named for either pair. NZ and 香港 are absent from that lookbehind, so a New Zealand or Hong Kong dollar against the franc is taken for the US dollar.

Take the text NZドル/スイスフラン. Under the present UsdChf pattern, the search reaches ドル, sees NZ before it, finds nothing to object to, and matches ドル/スイスフラン. The result is USDCHF=FX, a plausible but wrong symbol. With the new lines, UsdChf refuses the text because NZ is in its lookbehind, and NzdChf matches the whole of it and gives NZDCHF=FX.

The second example is 香港ドル円. Today UsdJpy refuses it, and the list holds no Hong Kong entry, so the article gets no currency from that phrase. HkdJpy will match it and give HKDJPY=FX. UsdJpy itself needs no change, since its lookbehind already draws the line in the right place.

The remaining pairs are crosses between currencies that the list already knows. EurAud covers the euro against the Australian dollar, but the pound has no counterpart, so I add GbpAud with the same shape. AudNzd and UsdCad fill the other obvious holes. All of them keep the character class [・／/]? between the two names, so a middle dot, either slash or no separator at all is accepted, exactly as in the neighbouring patterns.

UsdCad needs more care than the others, because its first name is a bare ドル. Without a lookbehind, 豪ドル・カナダドル would match from the first ドル onwards and be reported as USDCAD=FX, which would repeat the very mistake I am removing from UsdChf. I give it the same five prefixes as UsdJpy. I also require ドル after カナダ or 加, although shorter forms such as ドル・カナダ may occur in market talk. The word カナダ can just as well begin the name of a central bank or a statistic, and a false link is worse than a missing one.

I considered building the patterns from a table of currency names, since the five prefixes now appear in three places. That would turn a small addition into a rewrite of every entry, and the entries are not uniform: スイス is optional before フラン, and Canada has two spellings. One object per pair, each with its pattern and symbol in plain sight, is how the list is written, and a reader can check each one against an example. The repeated lookbehind is a modest price for that.

For 香港 against the franc I only add the refusal and no HKD/CHF entry. That pair is probably rare in news text, and getting no currency from it is honest, whereas getting USD/CHF is not. If it turns out to be wanted, it can follow the form of the other franc entries. Aligning the UsdChf lookbehind with UsdJpy also makes the comment simpler, because both now reject the same five prefixes.

The comment on currencyRegexes promises declaration order, so each new object stands next to its relatives and takes the matching position in the list. The 17 existing entries keep their order relative to each other, and the count in the comment becomes 24. The consumer reads getSymbol() from an iterator over FxCurrencyRegex and adds a Code.NoExtension for each, so it needs no code change. However, new symbols can land between old ones. If anything downstream keeps only the first few codes, that still has to be checked.

Overlaps remain, and I leave them alone, because the list comment already says that overlapping matches are not removed here. For example, 豪ドル・NZドル円 will match both AudNzd and NzdJpy. There is also an ambiguity in the middle dot: a sentence that merely lists 豪ドル・NZドル as two currencies will now yield AUDNZD=FX. The present EurAud pattern has the same property for ユーロ・豪ドル, so I treat this as the accepted behaviour of the parser and do not drop the dot for the new pairs alone.

Order within a pair matters too. Like EurAud, the new entries match only the customary order, so NZドル・豪ドル finds nothing. The prefix NZ is expected in half-width uppercase, and I note this on NzdChf. A full-width ＮＺ before ドル would still slip past the UsdChf lookbehind and match there, just as it does today. Handling letter width properly would touch every pattern that mentions NZ, so it belongs in separate work.

A test should run a text through all entries and compare the complete list of symbols, not just ask whether the expected one is present, since the wrong extra match is half of the problem. I would pin 香港ドル円 to HKDJPY=FX alone, NZドル/スイスフラン to NZDCHF=FX alone, and 香港ドル・フラン to nothing. 豪ドル・カナダドル should not produce USDCAD=FX, while ドル/加ドル should. ドル/スイスフラン should still give USDCHF=FX. A check that the list holds 24 entries guards against declaring an object and forgetting to register it. Finally, the seven new symbols follow the existing naming, but whether the quote service answers for each of them still has to be confirmed.

@@ -51,6 +51,14 @@
             override val symbol = "USDJPY=FX"
         }
 
+        /**
+         * UsdJpy's lookbehind rejects 香港, so only this entry matches 香港ドル円.
+         */
+        object HkdJpy : FxCurrencyRegex {
+            override val pattern: Regex = "香港ドル[・／/]?円".toRegex()
+            override val symbol = "HKDJPY=FX"
+        }
+
         object EurJpy : FxCurrencyRegex {
             override val pattern: Regex = "ユーロ[・／/]?円".toRegex()
             override val symbol = "EURJPY=FX"
@@ -98,6 +106,15 @@
         object NzdUsd : FxCurrencyRegex {
             override val pattern: Regex = "NZドル[・／/]?ドル".toRegex()
             override val symbol = "NZDUSD=FX"
+        }
+
+        object UsdCad : FxCurrencyRegex {
+            /**
+             * The lookbehind is the one from UsdJpy, so 豪ドル・カナダドル does not match.
+             * The second ドル is required, so ドル・カナダ alone does not match either.
+             */
+            override val pattern: Regex = "(?<!豪|NZ|カナダ|加|香港)ドル[・／/]?(カナダ|加)ドル".toRegex()
+            override val symbol = "USDCAD=FX"
         }
         
         object EurGbp: FxCurrencyRegex {
@@ -113,14 +130,28 @@
             override val symbol = "EURAUD=FX"
         }
 
+        object GbpAud : FxCurrencyRegex {
+            override val pattern: Regex = "ポンド[・／/]?豪ドル".toRegex()
+            override val symbol = "GBPAUD=FX"
+        }
+
+        /**
+         * Only the order 豪ドル then NZドル is matched. 豪ドル・NZドル円 also hits NzdJpy.
+         */
+        object AudNzd : FxCurrencyRegex {
+            override val pattern: Regex = "豪ドル[・／/]?NZドル".toRegex()
+            override val symbol = "AUDNZD=FX"
+        }
+
         /**
          * Examples: ドル/スイスフラン and ドルフラン both match.
          */
         object UsdChf : FxCurrencyRegex {
             /**
-             * Like UsdJpy, but only 豪, カナダ or 加 right before ドル keep it from matching.
-             */
-            override val pattern: Regex = "(?<!豪|カナダ|加)ドル[・／/]?(スイス)?フラン".toRegex()
+             * The lookbehind rejects the same prefixes as UsdJpy: 豪, NZ, カナダ, 加 and 香港.
+             * There is no entry for 香港ドル against フラン, so that text gives no symbol.
+             */
+            override val pattern: Regex = "(?<!豪|NZ|カナダ|加|香港)ドル[・／/]?(スイス)?フラン".toRegex()
             override val symbol =  "USDCHF=FX"
         }
 
@@ -135,7 +166,31 @@
         }
 
         /**
-         * Holds all 17 pair objects in declaration order. Overlapping matches are not removed
+         * UsdChf's lookbehind rejects 豪, so only this entry matches 豪ドル/スイスフラン.
+         */
+        object AudChf : FxCurrencyRegex {
+            override val pattern: Regex = "豪ドル[・／/]?(スイス)?フラン".toRegex()
+            override val symbol = "AUDCHF=FX"
+        }
+
+        /**
+         * NZ must be half-width uppercase, as in NzdJpy.
+         */
+        object NzdChf : FxCurrencyRegex {
+            override val pattern: Regex = "NZドル[・／/]?(スイス)?フラン".toRegex()
+            override val symbol = "NZDCHF=FX"
+        }
+
+        /**
+         * Both カナダドル and 加ドル are accepted, as in CadJpy.
+         */
+        object CadChf : FxCurrencyRegex {
+            override val pattern: Regex = "(カナダ|加)ドル[・／/]?(スイス)?フラン".toRegex()
+            override val symbol = "CADCHF=FX"
+        }
+
+        /**
+         * Holds all 24 pair objects in declaration order. Overlapping matches are not removed
          * here, so one text can hit several entries.
          */
         val currencyRegexes = listOf<FxCurrencyRegex>(
@@ -143,6 +198,7 @@
             NzdJpy,
             CadJpy,
             UsdJpy,
+            HkdJpy,
             EurJpy,
             GbpJpy,
             ChfJpy,
@@ -151,11 +207,17 @@
             GbpUsd,
             AudUsd,
             NzdUsd,
+            UsdCad,
             EurGbp,
             EurAud,
+            GbpAud,
+            AudNzd,
             UsdChf,
             EurChf,
-            GbpChf
+            GbpChf,
+            AudChf,
+            NzdChf,
+            CadChf
         )
 
         companion object
